The rolling text looks abrupt. Every glyph starts spinning at the same instant, and the angle grows with the square of time. Each glyph therefore speeds up until it slams to a stop at three turns, at its fastest speed, and then sits still until the 4000 mark. The text should roll in as a wave in reading order, with each letter appearing edge-on and slowing smoothly to rest. The existing per-glyph speed variety and the flat drawing after 4000 should stay, and every glyph must settle before that point.

Today `onDraw` reads the local time and, for every glyph, computes `Math.min(time / glyph.duration * (time / glyph.duration / 360f), 1080)`, which is (t/d)²/360 degrees capped at 1080. It feeds that to `camera.rotateX(-angle)` about the glyph's centre. Past 4000 it draws every glyph flat. The durations come from the stagger loop in `onLayoutReady` and range roughly from 2.0 up to 3.9, so a glyph with d = 2 reaches the cap near t ≈ 1247 and one with d = 3.9 near t ≈ 2430.

The first thing wrong with this is the shape of the curve. The derivative of (t/d)²/360 is 2t/(d²·360), which only ever grows. At the moment a d = 2 glyph hits the cap at 1247 it is turning at about 2·1247/(4·360) ≈ 1.73 degrees per millisecond. On the next frame it is at zero. The eye reads that as a glitch rather than a landing. The second problem is that every glyph begins at t = 0 from an upright pose, so the whole block of text starts to shiver at once. The only variety is speed, and it is scattered by the random stagger rather than ordered, so nothing reads as rolling.

What I want instead is a per-glyph timeline: a start time and a spin time. Within that window, progress runs from 0 to 1, and I apply an ease-out to it so the glyph is fastest at the beginning and has zero angular speed at the end. Cubic ease-out, 1 − (1 − p)³, is simple, has a zero slope at p = 1, and needs nothing beyond plain float arithmetic. I also want the glyph to enter edge-on rather than upright. Otherwise a letter would sit visibly still and then suddenly begin to turn. So the angle runs from −90 up to 1080, a quarter turn plus three full turns. Under `rotateX(-angle)` that means a start at 90° (edge-on, essentially invisible) and an end at −1080, which is upright. This is the same direction of travel as today and the same final pose as today's cap.

The spin time has to come from the existing `duration`, because that is where the speed variety lives and I do not want to touch the stagger loop or its trace comment. Today a glyph with duration d settles at about d·623 ms. I scale duration by a fixed 600 ms per unit, so d = 2 spins for 1200 ms and d = 3.9 for 2340 ms. That keeps the overall pacing close to the present one, and shorter durations still spin faster. `setDuration` keeps its meaning and signature because `LetterGlyph` is public and may be used elsewhere.

For the start times I considered two things the code suggests: deriving them from the random stagger, or simply using index times a fixed step. The stagger is unordered, so that would not give a wave. A fixed step alone could push late glyphs past 4000 when the text is long, and at 4000 `onDraw` snaps everything flat, which would cut those glyphs off mid-turn. So I compute the step after all glyphs exist. I find the longest spin time, take the window ANIMATION_END minus that spin, and use the smaller of a preferred 60 ms step and window / (count − 1). Glyph i then starts at i·step. The last glyph starts no later than the window, so even the slowest glyph is done by 4000, whatever the text length. Start times follow the order in which `onLayoutReady` adds glyphs: line by line, left to right, which is reading order.

Edge cases in that calculation: with no glyphs (empty text, or only empty lines skipped by the `getLineStart == getLineEnd` check) I return early, so there is no division. With a single glyph the step is 0 and its delay is 0. With a very long text the step shrinks towards zero, and several glyphs start together, which is the graceful fallback. The window is clamped at 0 with `Math.max`, so a hypothetical spin longer than 4000 cannot produce a negative step. The integer division floors, which only makes the last start earlier, never later.

In `onDraw` a glyph whose start has not arrived is skipped rather than drawn. At its start it would be exactly edge-on, so skipping is the same picture without the camera and canvas work. The angle itself moves into `LetterGlyph` as a small method taking the time. That method clamps progress into [0, 1], so any rounding just before the start or after the end cannot overshoot. It also guards a zero spin time by treating progress as complete, so a glyph whose duration was never set lands upright instead of dividing by zero. The 4000 literal becomes a named constant shared by the draw check and the start-time calculation, so the two cannot drift apart.

Worked example for a glyph with duration 2.0 and delay 0. At t = 600 today the angle is 300·300/360 = 250°, still accelerating. Under the new curve, progress is 600/1200 = 0.5, the remaining fraction is 0.5, eased is 1 − 0.125 = 0.875, and the angle is −90 + 1170·0.875 = 933.75°. It has done most of its travel early and is now slowing. At t = 1200 today's glyph is at about 1000°, still speeding up towards the cap at 1247. The new glyph is at exactly 1080 with zero speed, and it stays there until 4000.

A second example uses the default "Double\nTap to\nAdd Text", which gives roughly twenty glyphs. Say the slowest has duration 3.9, so its spin is 2340 ms. The window is 4000 − 2340 = 1660. For twenty glyphs, 1660 / 19 ≈ 87, so the step stays at the preferred 60 ms. The last glyph starts at 19·60 = 1140 and, even at the slowest spin, settles by 3480, before the flat snap at 4000. The wave sweeps across the three lines in a bit over a second.

Pivot handling, matrix translation, camera save and restore, and the flat drawing after the end all stay as they are. The only change inside the rotated branch is where the angle comes from, so the earlier comment about pre- and post-translation remains accurate. The header comment at the top of the file describes the old behaviour ("rotates each glyph about its own center until the time passes 4000"). It needs to describe the wave start times, the skipped not-yet-started glyphs and the eased landing. The comment above the angle computation quotes the old formula and its 694° example, so it has to be rewritten.

Other callers construct the view through its context constructor, which is unchanged. `getTotalFrame` still returns 240, and the public surface of `LetterGlyph` only grows. The new `setDelay`, `getSpinTime` and `angleAt` are additive.

A test should pin down the settling guarantee: after layout, for every glyph, delay plus spin time is at most 4000, for a short text and for one long enough to force a step below 60. It should check that `angleAt` returns −90 at the glyph's delay, exactly 1080 at delay plus spin, and 1080 for any later time. It should check that the angle grows monotonically in between, and that successive differences shrink towards the end, which is the ease-out. Delays should be non-decreasing in glyph order, with the first one zero. A single-glyph and an empty layout should both complete `onLayoutReady` without an exception.

@@ -2,9 +2,12 @@
  * Draws each character separately and flips it about its horizontal axis with a Camera, giving
  * every glyph its own speed. onLayoutReady walks the non-empty lines of the base layout and turns
  * every character into a LetterGlyph with its box, baseline and a duration taken from a stagger
- * value that starts random and steps down per glyph. onDraw reads the local time and rotates each
- * glyph about its own center until the time passes 4000, then draws all glyphs flat. The Camera is
- * created in onLayoutReady, so that must run before drawing.
+ * value that starts random and steps down per glyph, then gives the glyphs start times that ripple
+ * in reading order while still letting the slowest glyph come to rest by 4000. onDraw reads the
+ * local time, skips glyphs that have not started yet, and turns each started glyph about its own
+ * center from edge-on through three full turns, easing out to rest, until the time passes 4000,
+ * then draws all glyphs flat. The Camera is created in onLayoutReady, so that must run before
+ * drawing.
  */
 package prilaren.com.pack.animtext.oldversion;
 
@@ -23,6 +26,17 @@
 import prilaren.com.pack.animtext.LineInfo;
 
 public class RollingTextView extends AnimateTextView {
+    // Local time after which every glyph is drawn flat; all spins must end by then.
+    private static final long ANIMATION_END = 4000;
+    // Three full turns before a glyph comes to rest upright.
+    private static final float TOTAL_ROTATION = 1080f;
+    // Extra quarter turn so a glyph enters edge-on instead of upright.
+    private static final float ENTRY_ANGLE = 90f;
+    // Milliseconds of spin for each unit of glyph duration.
+    private static final float SPIN_MS_PER_UNIT = 600f;
+    // Preferred gap between the start times of neighbouring glyphs.
+    private static final long WAVE_STEP = 60;
+
     private Camera camera;
     private Matrix matrix = new Matrix();
     private float stagger;
@@ -79,7 +93,25 @@
             }
         }
 
+        assignStartTimes();
         camera = new Camera();
+    }
+
+    /**
+     * Gives the glyphs start times in reading order. The gap between neighbours is WAVE_STEP, or
+     * smaller when the text is long, so that the last glyph still finishes its longest possible
+     * spin by ANIMATION_END.
+     */
+    private void assignStartTimes() {
+        if (glyphs.isEmpty())
+            return;
+        float longestSpin = 0;
+        for (LetterGlyph glyph : glyphs)
+            longestSpin = Math.max(longestSpin, glyph.getSpinTime());
+        long window = Math.max(0, ANIMATION_END - (long) Math.ceil(longestSpin));
+        long step = glyphs.size() > 1 ? Math.min(WAVE_STEP, window / (glyphs.size() - 1)) : 0;
+        for (int i = 0; i < glyphs.size(); i++)
+            glyphs.get(i).setDelay(i * step);
     }
 
     @Override
@@ -93,18 +125,21 @@
 
         long time = getNewVersionLocalTime();
         for (LetterGlyph glyph : glyphs) {
-            // Past 4000 the glyph is drawn upright with no camera work.
-            if (time > 4000) {
+            // Past ANIMATION_END the glyph is drawn upright with no camera work.
+            if (time > ANIMATION_END) {
                 drawTextItem(canvas, "" + glyph.character, glyph.left, glyph.baseline, textStyles[0]);
                 continue;
             }
+            // Before its start time a glyph would still be edge-on, so it is not drawn at all.
+            if (time < glyph.delay)
+                continue;
 
             camera.save();
 
-            // The angle is (t/d)^2/360 degrees, capped at 1080 (three turns). For d = 2 and t =
-            // 1000 it is 500·500/360 ≈ 694°, and that glyph reaches the cap near t ≈ 1247; shorter
-            // durations spin faster.
-            float angle = Math.min(time / glyph.duration * (time / glyph.duration / 360f), 1080);
+            // The angle runs from -90 (edge-on) to 1080 (three turns, upright) over the glyph's
+            // spin time with an ease-out, so it turns fastest at first and slows to rest. For a
+            // duration of 2 the spin lasts 1200, and halfway through the angle is already 933.75.
+            float angle = glyph.angleAt(time);
             camera.rotateX(-angle);
 
             // Pivot x is the middle of the glyph box; pivot y is the middle of the line box raised by 5.
@@ -137,6 +172,7 @@
     public static class LetterGlyph {
         private float left, top, right, bottom, baseline;
         private float duration;
+        private long delay;
 
         private char character;
 
@@ -152,5 +188,28 @@
         public void setDuration(float duration) {
             this.duration = duration;
         }
+
+        public void setDelay(long delay) {
+            this.delay = delay;
+        }
+
+        /**
+         * Returns how long this glyph spins, in the same units as the local time.
+         */
+        public float getSpinTime() {
+            return duration * SPIN_MS_PER_UNIT;
+        }
+
+        /**
+         * Returns the roll angle at the given local time: -ENTRY_ANGLE at the start time, easing
+         * out to TOTAL_ROTATION once the spin time has passed, and held there afterwards.
+         */
+        public float angleAt(long time) {
+            float spin = getSpinTime();
+            float progress = spin <= 0 ? 1f : Math.min(Math.max((time - delay) / spin, 0f), 1f);
+            float remaining = 1f - progress;
+            float eased = 1f - remaining * remaining * remaining;
+            return -ENTRY_ANGLE + (TOTAL_ROTATION + ENTRY_ANGLE) * eased;
+        }
     }
 }
